Edit mode on the favorites screen is too easy to lose. Locking the phone, visiting another app or rotating the device puts the header text back to its edit label, and the Back key closes the whole screen instead of cancelling the edit. Switching tabs while editing resets the label without telling the fragment being left, and a fragment that finishes late can reset the label for the other tab.

Edit mode should survive a pause and a recreation where the fragment allows it, Back should cancel editing first, and label and fragment should always agree.

The mode of the header toggle lives in an Integer tag on editText: 0 for viewing, 1 for editing. The click handler unboxes that tag, asks currFragment for changeMode(1) or changeMode(0), and then sets the tag and the label by hand. The same two statements that return to viewing stand in three places: the cancel branch of the handler, editListener.onComplete and the end of the tab switch. Only the first of these also tells the fragment anything, and that is where the label and the fragment can drift apart.

The loss on resume follows directly from this. onResume calls onTabClick(-1, currIndex), and the -1 forces the swap branch even for the tab already on screen. That branch rebuilds the fragment's view through detach and attach and ends by setting the tag to 0 and the label to text_edit. So a user who is editing, locks the phone and unlocks it finds the header back in view mode without having cancelled anything.

Recreation loses the mode as well, for a simpler reason. onSaveInstanceState stores only the index, and onCreate reads back only the index. After a rotation the right tab appears, but nothing records that it was being edited. The saved state needs one more value beside "index", and I keep the existing key exactly as it is, because it already does its job.

My first step is to make the mode a plain boolean field, editing, in place of the tag. The back key, the saved state and the resume path all need to read it, and unboxing a view tag in each of them would be clumsy. The tag is probably read by nobody outside this class, since it sits on a view the activity keeps in a private field, but a quick search of the fragments for getTag on that view is worth doing.

Around that field I put three small methods. enterEditMode asks the current fragment for mode 1 and changes the label only if the answer is 1, which is the rule the click handler follows now. leaveEditMode does nothing unless editing is true, and otherwise sends changeMode(0) and restores the label. showViewMode changes only the activity's side, for the case where the fragment itself reports that it is done. The click handler shrinks to a choice between the first two.

For resuming, I considered skipping the rebuild while edit mode is on. That would keep the fragment untouched, but it would also leave it showing what it had before the pause, and the forced rebuild in onResume looks deliberate. Its comment describes the detach and attach path as the expected one. I prefer to let the rebuild happen as today and enter edit mode again afterwards, so that both a plain resume and a recreation take the same route.

The moment for entering again matters. The transaction in the tab switch is committed, not run on the spot, so calling changeMode(1) straight after onTabClick in onResume could reach a fragment whose view is not there yet. onPostResume is the better place: FragmentActivity resumes its fragments in its own onPostResume, so after the super call they are ready. I still call executePendingTransactions first, which makes the dependency explicit and costs nothing if the queue is empty. I avoid onResumeFragments, because the comment in the tab switch names support-v4 r7 and I believe that hook arrived later.

A second field, resumeEditing, carries the wish from one callback to the next. onResume has to set it before calling onTabClick, because the swap now leaves edit mode and clears editing. It keeps a value already set by onCreate instead of overwriting it. onSaveInstanceState writes resumeEditing || editing, so an activity that is recreated and then saved again before it ever resumes does not forget the mode.

Take the pause case with values. Under the present lines the tag is 1 and the label is text_cancel; onResume runs onTabClick(-1, 0), and the tag becomes 0 with the label text_edit, and there it stays. Under the new lines editing is true, so resumeEditing becomes true; the swap sends changeMode(0) and shows text_edit; then onPostResume clears resumeEditing and calls changeMode(1). If that returns 1, editing is true again and the label reads text_cancel.

If changeMode(1) returns something else at that point, perhaps because the fragment has nothing loaded yet, the screen stays in view mode with the edit label. That is the same outcome as a refused tap, and label and fragment still agree. I do not retry later, because I would need a signal from the fragment that its content is ready. Items the user had marked before the pause are probably lost in the rebuild too; keeping those would be the fragment's work.

Switching tabs needs its own care. The fragments are held in an array and reused, so one that is left during editing may come back later still believing it is being edited, while the header offers to start. Calling leaveEditMode at the top of the swap, while currFragment is still the outgoing one, sends it changeMode(0). The same call serves the resume path, where the fragment then gets a clean 0 followed by 1 and not a second request for a mode it may already be in.

The completion callback has a related flaw. One editListener is shared by every fragment, and its onComplete resets the toggle no matter who calls it. Suppose the first tab finishes some slow work after the user has moved to the second and started editing there: today the tag drops to 0 although the second fragment is still in edit mode. A listener built per fragment, which compares its fragment with currFragment, ignores that late call. I choose this over setOnEditListener(null), since a fragment may well call its listener without a check.

The Back key is the last piece. Nothing in the present handling of edit mode takes it into account, so it falls to the default and closes the activity. With onBackPressed overridden, a press while editing is true only cancels, and a second press closes as before. The make-emotion result screen and GcFragment open this activity by its class through an Intent, and nothing about that way in changes.

A test should pin down the sequences more than the single calls. With a fake fragment that records its modes, entering edit mode, pausing and resuming should give 1, 0, 1 and end on the cancel label; with one that refuses the last request, it should end on the edit label. Recreation should ask the new fragment for mode 1 once. Switching tabs should send 0 to the fragment being left, a late onComplete from it should leave the label alone, and Back should cancel before it closes.

@@ -4,8 +4,9 @@
  * Every tab change goes through onTabClick, which creates fragments lazily and caches them, swaps
  * them in with a fade transaction and resets the edit toggle; tapping the tab already shown only
  * refreshes it. The selected index is saved under "index" and applied again in onCreate and in
- * onResume. The toggle keeps its mode as an Integer tag on editText, and editListener sets it back
- * to 0 when the fragment reports that editing is done.
+ * onResume. The toggle keeps its mode in the editing field, which is saved under "editing"; a mode
+ * interrupted by a pause or a recreation is entered again in onPostResume. The Back key leaves edit
+ * mode before it leaves the screen.
  */
 package com.talvitia.ycy.activity;
 
@@ -31,6 +32,10 @@
 	private FavoriteNavBar navBar;
 	private EditableFragment[] fragments;
 	private EditableFragment currFragment;
+	/** True while currFragment is in edit mode and the header text offers to cancel it. */
+	private boolean editing;
+	/** True when edit mode has to be entered again once the fragment is rebuilt and resumed. */
+	private boolean resumeEditing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +52,15 @@
 		});
 		
 		editText = (TextView) findViewById(R.id.editText);
-		// Tag 0 means view mode and 1 means edit mode; the click handler unboxes it, so the tag
-		// must always be an Integer.
-		editText.setTag(0);
 		editText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-					int mode = (Integer) view.getTag();
-					if (mode == 0) {
-						if (currFragment != null) {
-							// Edit mode is entered only when the fragment's changeMode(1) returns
-							// 1; for any other return the button keeps its edit label.
-							int ret = currFragment.changeMode(1);
-							if (1 == ret) {
-								// Registered so that the fragment can put the button back to its
-								// edit label through onComplete once editing finishes.
-								currFragment.setOnEditListener(editListener);
-								editText.setTag(1);
-								editText.setText(getString(R.string.text_cancel));
-							}
-						}
-					} else {
-						currFragment.changeMode(0);
-						editText.setTag(0);
-						editText.setText(getString(R.string.text_edit));
-					}
+				if (editing) {
+					leaveEditMode();
+				} else {
+					enterEditMode();
+				}
 			}
 		});
 		
@@ -89,6 +77,7 @@
 		// the swap branch runs and not the refresh.
 		if (savedInstanceState != null) {
 			onTabClick(-1, savedInstanceState.getInt("index"));
+			resumeEditing = savedInstanceState.getBoolean("editing");
 		} else {
 			onTabClick(-1, 0);
 		}
@@ -97,6 +86,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index", currIndex);
+		outState.putBoolean("editing", resumeEditing || editing);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -109,19 +99,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Noted before the swap below, which leaves edit mode.
+		resumeEditing = resumeEditing || editing;
 		// Passing -1 forces the swap branch even for the current tab, e.g. after onCreate shows
 		// tab 0, this call finds fragment == currFragment and runs the detach/attach path.
 		onTabClick(-1, currIndex);
 	}
 	
-	private EditableFragment.OnEditListener editListener = new EditableFragment.OnEditListener() {
-		
-		@Override
-		public void onComplete() {
-			editText.setTag(0);
-			editText.setText(getString(R.string.text_edit));
-		}
-	};
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (resumeEditing) {
+			resumeEditing = false;
+			// The fragment needs its rebuilt view before it can change mode.
+			getSupportFragmentManager().executePendingTransactions();
+			enterEditMode();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Edit mode is entered only when the fragment's changeMode(1) returns 1; for any other return
+	 * the button keeps its edit label.
+	 */
+	private void enterEditMode() {
+		if (currFragment != null && currFragment.changeMode(1) == 1) {
+			currFragment.setOnEditListener(newEditListener(currFragment));
+			editing = true;
+			editText.setText(getString(R.string.text_cancel));
+		}
+	}
+	
+	private void leaveEditMode() {
+		if (editing) {
+			currFragment.changeMode(0);
+			showViewMode();
+		}
+	}
+	
+	private void showViewMode() {
+		editing = false;
+		editText.setText(getString(R.string.text_edit));
+	}
+	
+	/**
+	 * Each fragment gets its own listener, so that one finishing late, after a tab switch, cannot
+	 * reset the button for the fragment now shown.
+	 */
+	private EditableFragment.OnEditListener newEditListener(final EditableFragment fragment) {
+		return new EditableFragment.OnEditListener() {
+			
+			@Override
+			public void onComplete() {
+				if (fragment == currFragment) {
+					showViewMode();
+				}
+			}
+		};
+	}
 
 	private void onTabClick(int oldIndex, int newIndex) {
 		if (fragments == null) {
@@ -150,6 +193,8 @@
 				break;
 			}
 			if (fragment != null) {
+				// The outgoing fragment stays cached, so it must not keep its edit mode.
+				leaveEditMode();
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				// support-v4 r7 loses the container of a fragment replaced by itself: detach and attach it
 				// to rebuild its view.
@@ -162,10 +207,9 @@
 				currFragment = fragment;
 				currIndex = newIndex;
 				
-				// Each tab switch puts the toggle back into view mode, because the newly shown
-				// fragment starts out in view mode.
-				editText.setTag(0);
-				editText.setText(getString(R.string.text_edit));
+				// The newly shown fragment starts out in view mode; this also sets the label for
+				// the very first tab.
+				showViewMode();
 			}
 		}
 	}
